Starting a recording from the widget, the scheduled alarm or a media button builds its target path from the saved folder plus a generated name. A folder saved as an empty or blank string sends the recording to the filesystem root. A folder ending in "/" produces a doubled separator in the path. A blank folder should mean the default folder, and both forms of a folder should give the same path.

The one-argument create reads the "folder" preference with RecorderUtils.getDefaultFolder as the fallback, then appends "/" and the generated recording name. The fallback only applies when the key is absent. A folder preference that exists but holds an empty string, for example after the user clears a text field, is used as is. A value that already ends in a separator is also used as is, because the "/" is added without looking at what comes before it. The widget, the scheduled alarm and the remote control receiver all start recordings through this overload. So these cases reach the widget, alarm and media-button recording paths, though not the shortcut, which builds its own path; the result lands in lastfile.

Here are some examples, with rec1.wav as the generated name. Folder "Music/Rec/" gives "Music/Rec//rec1.wav" today; afterwards it gives "Music/Rec/rec1.wav". Folder "" gives "/rec1.wav" today, the root, which is almost never writable. Afterwards it gives the default folder followed by "/rec1.wav". A folder of just "/" gives "//rec1.wav" today and "/rec1.wav" afterwards. A normal folder such as "Music/Rec" gives "Music/Rec/rec1.wav" both before and after.

I move the folder lookup into a small private helper next to the overload. It reads the key with null as the default. If the value is null or only whitespace, it takes getDefaultFolder. It then strips every trailing "/". After stripping, the root becomes the empty string, so adding "/" and the name still puts the file at the root, now with a single separator. I strip the result of getDefaultFolder as well, in case it ends with a separator. I do not trim or change a folder that is not blank, apart from its trailing separators. A name that really ends in a space is odd, but I will not rewrite it silently.

I considered normalising the path inside the two-argument create instead. That overload takes a full path from callers who built it themselves, such as the edit, convert and playback paths and the tests. Changing what it stores in lastfile could break comparisons with paths those callers keep. So the change stays limited to the path this class builds itself. The class comment at the top and the example comment in the overload both describe the fallback, and I update both so they mention blank folders and trailing separators. A small side effect is that getDefaultFolder is now called only when it is needed, instead of being evaluated every time as a getString argument. That call should have no side effects, but this is probably worth a quick check.

A test should pin down the lastfile extra for a folder with a trailing slash, for an empty folder (the default folder plus the name) and for a plain folder (unchanged). The other extras stay as they are, since the two-argument overload is not touched.

@@ -1,7 +1,8 @@
 /*
  * Copies recording settings from the default shared preferences into an explicit AudioService
  * intent, one extra per key, each with a default used when the key is unset. The one-argument
- * create builds a path from the folder preference and a generated name, then defers to the other.
+ * create builds a path from the folder preference (the default folder when that is unset or
+ * blank, without trailing separators) and a generated name, then defers to the other.
  * Extras are copies, so later preference changes don't reach an intent already built.
  */
 package dje073.android.modernrecforge;
@@ -87,9 +88,28 @@
 		// Preferences are read here for the path and again by the other overload for the extras,
 		// from the same default store.
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-		// Example: folder Music/Rec and a generated name rec1.wav give Music/Rec/rec1.wav; the
-		// folder falls back to RecorderUtils.getDefaultFolder when unset.
-		return create(context, prefs.getString("folder", RecorderUtils.getDefaultFolder(context))+"/"
+		// Example: folder Music/Rec (or Music/Rec/) and a generated name rec1.wav give
+		// Music/Rec/rec1.wav; the folder falls back to RecorderUtils.getDefaultFolder when unset
+		// or blank.
+		return create(context, recordingFolder(context, prefs)+"/"
 				+RecorderUtils.buildRecordingName(context, prefs.getInt("pref_recording_name_format", 0), prefs.getInt("pref_encoding", 1)));
 	}
+
+	/**
+	 * Folder preference without trailing separators, or the default folder when the preference
+	 * is unset or blank. The root folder comes back as an empty string.
+	 */
+	private static String recordingFolder(Context context, SharedPreferences prefs)
+	{
+		String folder=prefs.getString("folder", null);
+		if(folder==null||folder.trim().length()==0)
+		{
+			folder=RecorderUtils.getDefaultFolder(context);
+		}
+		while(folder.endsWith("/"))
+		{
+			folder=folder.substring(0, folder.length()-1);
+		}
+		return folder;
+	}
 }
